Links opened inside the web page screen load in the same WebView, but the back arrow and the system back key close the whole screen. A user who has followed a few links loses their place, and cannot step back to the page before. The header also keeps the first title no matter which page is shown, and rotating the device loses the pages visited so far.

The screen should behave like a small in-app browser. Back steps through the visited pages before the screen closes, and the user can still leave in one tap. The header should show the current page's title. Page history should survive the screen being recreated. A link tap should load its page only once.

Right now the screen takes a "url" and a "title" extra. It appends userId and IMEI to the url and loads it into loadWebView. After that, MyWebViewClient.shouldOverrideUrlLoading catches every address starting with "http" and calls view.loadUrl(url) on the same WebView. So the user browses inside this screen and builds up WebView history. The two ways out, however, ignore that history. onClick on img_back calls finish(), and no onKeyDown exists, so the system back key gets the activity's default handling and also closes the screen. Say a user opens page A, taps a link to page B and then a link to page C. One tap on the back arrow drops all three pages and returns to the list that started the screen.

The other part of the same problem is in shouldOverrideUrlLoading. For an http address it loads the url itself and still returns super.shouldOverrideUrlLoading(view, url). The bridge client probably returns false for ordinary addresses and only claims its own bridge scheme. In that case the WebView also continues with the original navigation after our loadUrl. The same page is then requested twice, and the history can gain entries that make a back step seem to do nothing. Once back is supposed to walk the history, that has to stop. So when we have loaded an http address ourselves, the method returns true. Every other address still goes to the superclass, so the bridge's own scheme keeps working as it does now. The comment above that code claims the superclass result is returned for every URL. That stops being true and needs rewording.

For navigation, I want one helper that both entry points share. It goes back one page when loadWebView.canGoBack() is true and calls finish() otherwise. img_back's click uses it. An onKeyDown override does the same for KEYCODE_BACK, and it consumes the key only when there is a page to go back to. Otherwise it returns super.onKeyDown, so the normal behaviour on the first page stays as it is. I could override onBackPressed instead, but onKeyDown lets me pass through untouched whenever there is no history. It also keeps the check in the same form as the click path.

Walking back through several pages only to leave is tedious. The header already has tv_manager, which findView hides today. I plan to reuse it as a close control. It gets a text and this activity as its click listener, and onClick gains a case for R.id.tv_manager that calls finish(). It starts out GONE. It becomes visible only while canGoBack() is true, so on the first page the header looks exactly as it does today.

The visibility of that control and the header title both depend on where the user is in the history. WebViewClient.doUpdateVisitedHistory is called whenever the history changes, including back steps. So MyWebViewClient overrides it, calls super, and then runs a shared update. I also run that update from onPageFinished, right after the loading dialog is dismissed. That covers pages shown without a fresh history entry, such as a restored state. The update sets tv_manager's visibility. When the user is back on the first page and the caller supplied a title, it puts that title back. Otherwise it shows the page's own title.

Titles need some care. The caller passes the "title" extra deliberately, so the first page should keep it. I record at creation whether that extra was non-blank. myWebChromeClient gets an onReceivedTitle override. It shows the page title when the view can go back, or when the caller gave no title at all. A WebView commonly reports the address as the title for pages that have no <title>. So the title helper ignores null or blank titles, titles equal to the current url, and titles that start with "http". In those cases the previous header text stays instead of showing a raw address. In doUpdateVisitedHistory, view.getTitle() may still hold the previous page's title for a moment. The following onReceivedTitle call probably corrects that, so I accept the brief lag.

Take the example again: the screen opens with title "News" on page A, and the user taps through to page B titled "Detail". Today the header stays "News", tv_manager stays hidden, and back closes the screen. With the change, the header shows "Detail" and the close control appears. The back arrow returns to page A, the header shows "News" again and the control hides, and a second back closes the screen. If the caller passes no title, the header shows each page's own title from the first page onwards. Today it would show nothing.

History is lost whenever the activity is recreated, for example on rotation. onCreate then runs again, appends the parameters again and loads the first page. To keep the history, onSaveInstanceState stores loadWebView.saveState into a nested Bundle under a private key. findView now takes the savedInstanceState from onCreate. If the saved bundle is present and restoreState returns a non-null list, findView runs the navigation update and returns, skipping the fresh load. If anything is missing or the restore fails, it falls back to the current path: build the url with userId and IMEI, then load it. The key lives only in the activity's instance state, so no server or stored data depends on it.

That restore path changes where the loading dialog belongs. Today onCreate shows it before findView, and onPageFinished dismisses it. If it stays in onCreate, a restore would show a dialog that nothing may dismiss, in case the restored page never fires onPageFinished. So the dialog moves into findView, just before loadWebView.loadUrl(loadUrl). On a fresh start this is the same order as before: dialog first, then load, then dismissal in onPageFinished. On a restore no dialog is shown. If onPageFinished then fires, it calls dismisLoadingDialog with nothing on screen. That is probably harmless, but the DialogUtils side still needs checking. The comment in onPageFinished and the header comment at the top both say the dialog comes from onCreate, so both need updating.

Some things stay untouched. The "ToastMessage" handler still shows its dialog, and setConfirm still calls finish(). A page that asks to close the screen therefore closes it, whatever the history depth. The url format with "&userId=" and "&IMEI=" stays exactly as it is, because the pages rely on it. The other bridge handlers, the alert-to-toast behaviour and the WebSettings are unchanged. Both callers start the screen with an Intent carrying the extras, and they need no change. Only the private findView changes its signature.

One edge case is a back press while a page is still loading. canGoBack() then reflects the committed history, so going back cancels the pending load and returns to the previous page. That is what a browser does as well. Another is a restore where the WebView has only one entry. canGoBack() is then false, the control stays hidden, and back closes the screen as it does today.

A test should pin down the following. On the first page, the back arrow and the back key both finish the activity. After one link navigation, back returns to the first page without finishing, and tv_manager switches between VISIBLE and GONE. Tapping tv_manager finishes from any depth. A link tap produces one history entry, not two. A title equal to the page url is never shown. The caller's title reappears on the first page. After recreation with a saved state, the current page and its back history are still there.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView and answers calls from the page's JavaScript bridge. onCreate
- * reads the "url" and "title" extras and shows a loading dialog. findView adds the user id, left
- * empty when logged out, and the device UUID as query parameters, then loads the page;
- * onPageFinished closes the dialog. JavaScript alerts become short toasts. Of the bridge handlers,
+ * reads the "url" and "title" extras. findView adds the user id, left empty when logged out, and
+ * the device UUID as query parameters, shows a loading dialog and loads the page; onPageFinished
+ * closes the dialog. Links open inside the same WebView, and the back arrow and the back key step
+ * back through those pages before the screen closes; the header title follows the page shown.
+ * JavaScript alerts become short toasts. Of the bridge handlers,
  * only "ToastMessage" does work: it shows a dialog whose confirm button, through setConfirm,
  * closes the screen.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +53,14 @@
 	private MyWebViewClient clientcl;
 	private String title;
 	/**
+	 * Key under which the WebView's back/forward history is kept when the screen is recreated.
+	 */
+	private static final String KEY_WEBVIEW_STATE = "youjinxi_webview_state";
+	/**
+	 * True when the caller passed a non-blank title; the first page then keeps that title.
+	 */
+	private boolean hasCallerTitle;
+	/**
 	 * Filled by initDataNetOrNoCache when a reply arrives.
 	 */
 	private List<YouJInxiBean> mListYouJinXi;
@@ -69,20 +80,22 @@
 		 userBean = application.getUserBean();
 		loadUrl = getIntent().getStringExtra("url");
 		title= getIntent().getStringExtra("title");
+		hasCallerTitle = title != null && title.trim().length() > 0;
 		iemi = DeviceUtils.getDeviceUUID(this).toString();
-		// Stays on screen until MyWebViewClient.onPageFinished dismisses it.
-		DialogUtils.showLoadingDialog(this, "", "");
-		findView();
+		findView(savedInstanceState);
 	}
 	
 	
 	
 	@SuppressLint({"NewApi", "JavascriptInterface"})
-	private void findView() {
+	private void findView(Bundle savedInstanceState) {
 		img_back = findViewById(R.id.img_back);
 		img_back.setOnClickListener(this);
 		loadWebView = (WebView) findViewById(R.id.wb_showweb);
 		tv_manager =(TextView)findViewById(R.id.tv_manager);
+		// Closes the screen from any page; shown only once the user has left the first page.
+		tv_manager.setText("关闭");
+		tv_manager.setOnClickListener(this);
 		tv_manager.setVisibility(View.GONE);
 		tv_title = (TextView)findViewById(R.id.tv_title);
 		tv_title.setText(title);
@@ -100,6 +113,13 @@
 		clientcl = new MyWebViewClient(loadWebView);
 		loadWebView.setWebViewClient(clientcl);
 		if (loadWebView != null) {
+			// After the screen is recreated the pages already visited come back from the saved
+			// state, so the back arrow keeps its history and the user stays on the page they were on.
+			Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+			if (webState != null && loadWebView.restoreState(webState) != null) {
+				updateNavigationState(loadWebView);
+				return;
+			}
 			// A url ending in "?a=1" becomes "?a=1&userId=42&IMEI=<uuid>". When logged out, userId
 			// is sent with an empty value.
 			if (userBean != null) {//判断用户是否为空   userID
@@ -107,6 +127,8 @@
 			}else{
 				loadUrl = loadUrl + "&userId="+"&IMEI="+iemi;
 			}
+			// Stays on screen until MyWebViewClient.onPageFinished dismisses it.
+			DialogUtils.showLoadingDialog(this, "", "");
 			loadWebView.loadUrl(loadUrl);
 		}
 		
@@ -126,6 +148,56 @@
 	};
 	
 	
+	/**
+	 * Steps back one page inside the WebView; closes the screen only when there is no earlier page.
+	 */
+	private void goBackOrFinish() {
+		if (loadWebView != null && loadWebView.canGoBack()) {
+			loadWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Shows the close button while there is an earlier page, and puts the caller's title back
+	 * when the user has returned to the first page.
+	 */
+	private void updateNavigationState(WebView view) {
+		boolean deeper = view.canGoBack();
+		tv_manager.setVisibility(deeper ? View.VISIBLE : View.GONE);
+		if (!deeper && hasCallerTitle) {
+			tv_title.setText(title);
+		} else {
+			showPageTitle(view.getTitle(), view.getUrl());
+		}
+	}
+
+	/**
+	 * Puts a page's own title in the header. Empty titles, and the ones the WebView fills with
+	 * the address when a page has no title of its own, leave the header as it is.
+	 */
+	private void showPageTitle(String pageTitle, String pageUrl) {
+		if (pageTitle == null || pageTitle.trim().length() == 0) {
+			return;
+		}
+		if (pageTitle.equals(pageUrl) || pageTitle.startsWith("http")) {
+			return;
+		}
+		tv_title.setText(pageTitle);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visited pages so findView can restore them instead of loading the first page.
+		if (loadWebView != null) {
+			Bundle webState = new Bundle();
+			loadWebView.saveState(webState);
+			outState.putBundle(KEY_WEBVIEW_STATE, webState);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -138,12 +210,31 @@
 			Toast.makeText(YouJinXiActivity.this, message, Toast.LENGTH_SHORT).show();
 			return true;
 		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String pageTitle) {
+			super.onReceivedTitle(view, pageTitle);
+			// The caller's title stays on the first page; every later page shows its own.
+			if (view.canGoBack() || !hasCallerTitle) {
+				showPageTitle(pageTitle, view.getUrl());
+			}
+		}
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return super.onTouchEvent(event);
 	};
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The system back key walks the page history first, like the back arrow in the header.
+		if (keyCode == KeyEvent.KEYCODE_BACK && loadWebView != null && loadWebView.canGoBack()) {
+			loadWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
 	class MyWebViewClient extends WVJBWebViewClient {
 		public MyWebViewClient(WebView webView) {
@@ -259,17 +350,26 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Closes the dialog opened in onCreate.
+			// Closes the loading dialog opened in findView.
 			DialogUtils.dismisLoadingDialog();
+			updateNavigationState(view);
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// Runs on every history change, back steps included.
+			updateNavigationState(view);
 		}
 
 		@SuppressLint("ShowToast")
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// http and https links are loaded into this same WebView; for every URL the
-			// superclass's result is still returned.
+			// http and https links are loaded into this same WebView once and the navigation is
+			// claimed here, so each link adds one history entry; other URLs go to the superclass.
 			if (url.startsWith("http")) {
 				view.loadUrl(url);
+				return true;
 			}
 			return super.shouldOverrideUrlLoading(view, url);
 		}
@@ -315,6 +415,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.img_back:
+			goBackOrFinish();
+			break;
+		case R.id.tv_manager:
 			finish();
 			break;
 
